The beginner guide leaves almost nothing in the log. When a request to show it is ignored, nothing says why. A failed show prints only a bare stack trace, and a failed dismiss is swallowed completely. We also cannot tell which step the user left from, whether they skipped or finished, or whether the view went away without a dismissal.

Please make the log explain each of these cases under one recognisable tag, with show failures logged there instead of as the bare trace. What the user sees, when the user data update runs, and which exceptions reach callers must not change.

The guide has several outcomes that look identical from outside. In `show`, the whole body sits behind one condition made of `!isAdded`, `!isRemoving` and a lookup by tag. If any part is false, the method returns with no output. A caller whose guide never appears cannot tell whether the instance was still attached, was on its way out, or collided with another fragment under the same tag.

The failure paths are no better. The catch block in `show` calls `e.printStackTrace()`, which gives the stack but neither the tag nor the state of the `FragmentManager`. The catch block in `dismissAllowingStateLoss` is empty, so a dismissal that throws leaves the guide where it was and tells nobody. Swallowing the exception is presumably deliberate, since a dialog that fails to close should not crash its host, but losing the cause is not useful to anyone.

The third gap is the user's path through the steps. The three skip listeners and the last next listener all call plain `dismiss()`, so skipping at step one and finishing step three end in exactly the same way. `onDestroyView` then calls `mViewModel.beginnerGuidanceUpdateUserData()` in either case. When someone asks why that update ran, the code offers no record of what led to it.

I keep two small pieces of state for this, `currentStep` and `closedBy`, and only log messages read them. The step could instead be derived from which of `llFirstStep`, `llSecondStep` and `llThirdStep` is visible, but that ties diagnostics to the layout and would be awkward in `onDestroyView`, where the view is already being torn down. A plain number set by the next listeners is simpler and is still available at that point.

The four closing listeners go through one helper, `closeGuide`, which records the kind of button, logs it and then calls `dismiss()` as the listeners do today. I could put the logging in a `dismiss` override, but that method cannot know whether a button or some other code asked for the dismissal. With the helper, a dismissal started elsewhere keeps the value `no button`, which is itself informative. The next listeners still swap the image and the containers exactly as before, and only then call `enterStep`.

Take a user who presses next once and then skip. Today that sequence writes nothing of its own to the log. With the new code it gives `guide moved from step 1 to step 2`, then `guide close requested by skip at step 2`, and when the view goes away, `guide view destroyed at step 2, closedBy=skip, removing=true, changingConfigurations=false`. A user who completes the guide gets `closedBy=finish` at step 3 instead.

The message in `onDestroyView` also covers a case that the button messages cannot. A view can be destroyed because the host is being recreated, with nobody having dismissed the guide. In that case `isRemoving` is false and `changingConfigurations` is true, yet the user data update is still requested. Whether that update should run then is a separate question, and I leave the call where it is; the message simply makes the situation recognisable. I write it before the view model call so that it survives even if that call throws.

In `show` I need the reason for skipping, not just the fact. A `when` evaluates `isAdded`, then `isRemoving`, then the tag lookup, which is the same order and the same short-circuiting as the present condition. It yields null only when all three checks allow the add, so exactly the same requests go through. The alternative is an `else` branch that repeats the checks to work out what happened, but that means a second lookup and two copies of the rule that could drift apart.

For a concrete value, suppose a fresh instance is shown with the tag `guide` while another fragment already holds that tag. `isAdded` and `isRemoving` are both false, and `findFragmentByTag` returns the other fragment. The present condition is false and `show` returns silently. The new code also adds nothing, but it logs `show skipped for tag guide: the tag is already in use`. If the same instance is shown twice, the first branch matches and the reason is that this instance is already added.

A failure in `show` has two distinct halves. `beginTransaction`, `add` or the commit can throw before anything is handed over, or `executePendingTransactions` can throw afterwards, for example because the manager is already executing transactions. In that second case the add may still be queued and the guide can appear later, so the present comment that the dialog is not shown claims too much. I record `committed` once the commit call returns and log it together with `manager.isStateSaved` and `manager.isDestroyed`. The destroyed flag matters because a destroyed manager can drop an add whose commit returned normally.

For `dismissAllowingStateLoss`, the clearest example is an instance that was never attached. The superclass needs a fragment manager, does not find one and throws `IllegalStateException`, which the empty catch hides today. The new code still catches it, so callers get no exception, and logs `dismiss failed at step 1, closedBy=no button, isAdded=false` with the stack trace attached.

The state has to be reset whenever a view is created, because the same instance can probably be shown again after being dismissed, and a leftover `closedBy=skip` would then be misleading. So `onViewCreated` sets both fields before logging the opening, including whether a saved state was passed in. This relies on the layout starting at step one each time, which the listeners imply but which still has to be checked against the layout. Two quick taps on skip may log two close requests, which is why the wording says requested; the view destroyed message is the one to count.

I use `android.util.Log` directly, with a tag of 21 characters, because older platform versions limit tags to 23. Ordinary progress is logged at debug level, closing at info, a skipped show at warning and the two failures at error. None of the messages contains user data. Tests should pin down the three skip reasons, the `closedBy` value for a skip and for a finish, and the reset on a second showing. They should also check that a dismiss on an unattached instance still throws nothing and that destroying the view still triggers the update once.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,16 @@
      * Assigned in onCreateView and read by initView; every access uses safe calls.
      */
     private var vb: DialogBeginnerGuidanceReveiveLayoutBinding? = null
+
+    /**
+     * Number of the step on screen, from 1 to 3. Only the log messages read it.
+     */
+    private var currentStep = FIRST_STEP
+
+    /**
+     * Kind of button that asked to close the guide. Only the log messages read it.
+     */
+    private var closedBy = NO_BUTTON
 
     /**
      * Scoped to this fragment and created lazily, so the first access, in onDestroyView, builds
@@ -74,18 +85,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view starts at step one, also when this instance is shown again.
+        currentStep = FIRST_STEP
+        closedBy = NO_BUTTON
+        Log.d(TAG, "guide opened at step $currentStep, restored=${savedInstanceState != null}")
         initView()
     }
 
     private fun initView() {
         vb?.tvFirstStepSkip?.setOnClickListener {
-            dismiss()
+            closeGuide(SKIP_BUTTON)
         }
         vb?.tvSecondStepSkip?.setOnClickListener {
-            dismiss()
+            closeGuide(SKIP_BUTTON)
         }
         vb?.tvThirdStepSkip?.setOnClickListener {
-            dismiss()
+            closeGuide(SKIP_BUTTON)
         }
         // The steps move in one direction: first next switches from step one to step two, and
         // second next switches from step two to step three.
@@ -93,39 +108,83 @@
             vb?.rlReceiveBg?.setImageResource(R.drawable.beginner_guidance_receive_second_step)
             vb?.llFirstStep?.visibility = View.GONE
             vb?.llSecondStep?.visibility = View.VISIBLE
+            enterStep(SECOND_STEP)
         }
         vb?.tvSecondStepNext?.setOnClickListener {
             vb?.rlReceiveBg?.setImageResource(R.drawable.beginner_guidance_receive_third_step)
             vb?.llSecondStep?.visibility = View.GONE
             vb?.llThirdStep?.visibility = View.VISIBLE
+            enterStep(THIRD_STEP)
         }
         // Finishing the last step and pressing any skip button have the same result.
         vb?.tvThirdStepNext?.setOnClickListener {
-            dismiss()
-        }
+            closeGuide(FINISH_BUTTON)
+        }
+    }
+
+    /**
+     * Records the step that a next button has just put on screen.
+     */
+    private fun enterStep(step: Int) {
+        Log.d(TAG, "guide moved from step $currentStep to step $step")
+        currentStep = step
+    }
+
+    /**
+     * Records which kind of button ends the guide, then dismisses it.
+     */
+    private fun closeGuide(button: String) {
+        closedBy = button
+        Log.i(TAG, "guide close requested by $button at step $currentStep")
+        dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // removing=false means the view goes away without the guide being dismissed, for example
+        // on a configuration change. The update below is requested in that case too.
+        Log.i(
+            TAG,
+            "guide view destroyed at step $currentStep, closedBy=$closedBy, " +
+                "removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         // Runs on every way of closing the guide, because each path dismisses the dialog and
         // destroys its view.
         mViewModel.beginnerGuidanceUpdateUserData()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        var committed = false
         try {
             // Skips adding when this instance is already attached or being removed, or when the
-            // manager already holds a fragment under the tag.
-            if (!isAdded && !isRemoving && manager.findFragmentByTag(tag) == null) {
+            // manager already holds a fragment under the tag, and logs which of these it was.
+            val skipReason = when {
+                isAdded -> "this instance is already added"
+                isRemoving -> "this instance is being removed"
+                manager.findFragmentByTag(tag) != null -> "the tag is already in use"
+                else -> null
+            }
+            if (skipReason == null) {
                 val fragmentManager = manager.beginTransaction()
                 fragmentManager.add(this, tag)
                 fragmentManager.commitAllowingStateLoss()
+                committed = true
                 // Runs the add right away, so isAdded is true by the time show returns.
                 manager.executePendingTransactions()
+                Log.d(TAG, "show done for tag $tag, stateSaved=${manager.isStateSaved}")
+            } else {
+                Log.w(TAG, "show skipped for tag $tag: $skipReason")
             }
         } catch (e: Exception) {
-            // If the transaction throws, the exception is printed and the dialog is not shown.
-            e.printStackTrace()
+            // The exception is logged and not rethrown. With committed=true the add may still be
+            // queued, so the guide can appear later.
+            Log.e(
+                TAG,
+                "show failed for tag $tag, committed=$committed, " +
+                    "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
@@ -139,7 +198,26 @@
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
-        }
+            // Callers get no exception from a failed dismissal, so the log is its only trace.
+            Log.e(
+                TAG,
+                "dismiss failed at step $currentStep, closedBy=$closedBy, isAdded=$isAdded",
+                e
+            )
+        }
+    }
+
+    companion object {
+        // Older platform versions limit a log tag to 23 characters.
+        private const val TAG = "GuidanceReceiveDialog"
+
+        private const val FIRST_STEP = 1
+        private const val SECOND_STEP = 2
+        private const val THIRD_STEP = 3
+
+        private const val NO_BUTTON = "no button"
+        private const val SKIP_BUTTON = "skip"
+        private const val FINISH_BUTTON = "finish"
     }
 
 }
